The feedback screen's send handler does everything inline. It reads the log path extra, works out the app name, assembles the mail and starts the chooser, all in one block. It also calls `getParentFile()` twice, and the text box lookup and cast is written out in two different methods.

This makes the mail contents hard to read and to change safely. I want the handler split into clearly separated steps, each with one job and a comment saying what it yields. Behaviour must not change: the same subject, body, recipient, attachment rule and text clearing after any result.

Today `onClick` does five things in one run. It builds a `File` from `String.valueOf(getIntent().getStringExtra("arrData"))` and derives the app name from that file's parent folder. It then creates an `ACTION_SEND` intent and fills in recipient, subject and body, attaches the log when `log.isFile()` holds, and starts the chooser. The comments that explain the "null" path fallback and the folder-to-app example sit between statements. To follow what ends up in the mail, a reader has to keep all of it in view.

There is also plain repetition. The app-name line calls `log.getParentFile()` twice, once for the null test and once for the name. `((EditText) findViewById(R.id.feedback_text))` is written once in `onClick` for the body and again in `onActivityResult` to clear the box. The extra key "arrData" is a bare literal in the middle of an expression. The class comment names it, but the code does not.

I want `onClick` to read as three steps: get the log file, get the app name, build the mail and hand it to the chooser. Each step becomes a small private method. `getLogFile()` wraps the `String.valueOf` lookup and carries the comment on the "null" path. `getAppName(File)` holds the parent folder in a local, so `getParentFile()` runs once, and carries the `/sdcard/Foo/alice` example. `buildMailIntent(File, String)` returns the finished intent. The type line with its rfc822 comment, the recipient from `getSupportEmail()`, the subject, the body and the `isFile()` attachment rule all move into it unchanged. A private `feedbackText()` returns the cast text box, and both the body and the clearing in `onActivityResult` use it. The key becomes a private constant, `EXTRA_LOG_PATH`, with the same value "arrData".

The code suggests another route: cache the `EditText` in a field during `onCreate`. I prefer a method. The subclass overrides `onCreate` and calls super, so a field would work, but a method adds no state and no dependence on `onCreate` having run. I also keep the helpers private rather than protected. The subclass only overrides `onCreate`, `onActivityResult` and `getSupportEmail`, so it needs none of them. Opening them up would widen the class's contract without a reason. `getSupportEmail()` stays protected and is still called for the recipient, so the subclass's address still lands in `EXTRA_EMAIL`.

Evaluation order is worth checking, because `getSupportEmail()` is overridable and could in principle have side effects. Previously the log file and app name were computed first, then the intent was filled, then the chooser title was fetched. In the new `onClick`, `getLogFile()` and `getAppName()` run first. Then the arguments of `createChooser` are evaluated left to right, so `buildMailIntent` fills the intent before `getString(R.string.Send_Feedback)` fetches the title. The order is the same as before.

Take an extra of "/sdcard/Foo/alice" as an example. The current lines give app "Foo" and a subject of the Send_Feedback string followed by ": Foo". The body is the typed text, two newlines, "Foo", a newline and "alice". The file is attached only if it exists as a regular file. The new lines compute the parent folder once and build exactly the same subject, body and attachment. With no extra at all, both versions make the path "null". Its parent is null, so the app falls back to the app_name string, the body ends with "null", and `isFile()` is false, so nothing is attached.

Edge cases stay as they were. A path with a parent that does not exist still gives that folder's name, because `getName()` never touches the disk. A directory path still skips the attachment, because `isFile()` rejects it. `onActivityResult` still clears the text for `REQUEST_SEND_MAIL` whatever the result code, and still passes every other request code to super. The subclass calls super there, so that path must keep behaving identically, and it does.

Comments need care. The file header says "onClick takes the app name from the log file's folder". After the split, that work lives in `getAppName`, so I reword the header to state the rule without naming `onClick`. The inline comments that explain the "null" fallback, the example and the attachment rule move into the javadoc of the methods that now do those things. That way none of them is left describing lines that no longer sit next to it. The class javadoc's mention of "arrData" stays true, because the constant keeps that value.

A test should fire `onClick` with an extra of a real temporary file inside a named folder. It should assert the subject suffix, the body ending (folder name, then file name) and the presence of `EXTRA_STREAM`. It should then repeat with no extra and assert the app_name fallback, a body ending in "null" and no stream. A further check should deliver a result for `REQUEST_SEND_MAIL` with a cancelled result code and assert that the text box is empty. These pin down the behaviour that must survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and hands it to a mail app through a chooser; any result of that request
- * clears the text box. onClick takes the app name from the log file's folder and attaches the log
- * only when the file exists.
+ * clears the text box. The app name comes from the log file's folder and the log is attached only
+ * when the file exists.
  */
 package com.welvavex.ag.settings;
 
@@ -27,6 +27,9 @@
 
 	public static final int REQUEST_SEND_MAIL = 20;
 
+	/** Extra holding the path of the user's log file. */
+	private static final String EXTRA_LOG_PATH = "arrData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,30 +46,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// String.valueOf turns a missing extra into the path "null". That path has no parent
-		// folder, so app falls back to the app_name string.
-		File log = new File(String.valueOf(getIntent().getStringExtra("arrData")));
-		// Example: a log at /sdcard/Foo/alice gives app Foo, and alice closes the mail body.
-		String app = log.getParentFile() != null ? log.getParentFile().getName() : getString(R.string.app_name);
+		File log = getLogFile();
+		String app = getAppName(log);
+		startActivityForResult(Intent.createChooser(buildMailIntent(log, app), getString(R.string.Send_Feedback)),
+				REQUEST_SEND_MAIL);
+	}
+
+	/**
+	 * The log file named by the extra. String.valueOf turns a missing extra into the path "null",
+	 * which has no parent folder and is not a file.
+	 */
+	private File getLogFile() {
+		return new File(String.valueOf(getIntent().getStringExtra(EXTRA_LOG_PATH)));
+	}
+
+	/**
+	 * The name of the log's folder, or the app_name string when the log has no parent folder.
+	 * Example: a log at /sdcard/Foo/alice gives app Foo.
+	 */
+	private String getAppName(File log) {
+		File folder = log.getParentFile();
+		return folder != null ? folder.getName() : getString(R.string.app_name);
+	}
+
+	/**
+	 * A mail with the feedback text, then the app and the log file's name closing the body. Only an
+	 * existing regular file is attached.
+	 */
+	private Intent buildMailIntent(File log, String app) {
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type asks the chooser for apps that send mail.
 		mail.setType("message/rfc822");
 		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { getSupportEmail() });
 		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Send_Feedback) + ": " + app);
-		mail.putExtra(Intent.EXTRA_TEXT, ((EditText) findViewById(R.id.feedback_text)).getText()
-				+ "\n\n" + app + "\n" + log.getName());
-		// Only an existing regular file is attached.
+		mail.putExtra(Intent.EXTRA_TEXT, feedbackText().getText() + "\n\n" + app + "\n" + log.getName());
 		if (log.isFile()) {
 			mail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
 		}
-		startActivityForResult(Intent.createChooser(mail, getString(R.string.Send_Feedback)), REQUEST_SEND_MAIL);
+		return mail;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result clears the text, even when the user backed out of sending.
 		if (requestCode == REQUEST_SEND_MAIL) {
-			((EditText) findViewById(R.id.feedback_text)).setText("");
+			feedbackText().setText("");
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -79,6 +103,10 @@
 		return null;
 	}
 
+	private EditText feedbackText() {
+		return (EditText) findViewById(R.id.feedback_text);
+	}
+
 	@Override
 	protected int getRootViewId() {
 		return R.id.rootview;
